The two JSON parsing routines in PlaybackRestrictionChallenges are harder to follow than their job requires. The streaming one is an endless loop whose only exit is a return at the bottom. Both use continue inside a switch to signal that a field was recognised, so what happens to an unrecognised field is only implied by falling past the switch. Make the loop ends and the handling of known, null and unknown fields readable at a glance, so that supporting another field is safe. Parsed results, exceptions and reported messages must stay exactly as they are.

Both parse routines do a small job: visit each field of an object, decode identifier and challengeDetails into the Builder, ignore anything else, and keep going when one field breaks its contract. What makes them awkward is how the control flow spells this out. I want the code to state the loop condition and the three outcomes for a field directly, without changing what any input produces.

The streaming routine is the worse of the two. It opens with while(true), fetches a token, and wraps everything in a check that JsonValidator.isInsideObject holds for it. The real end of the loop is the return of holder.build() after that block, reached only because every path inside the block ends in continue. A reader has to check five separate continue statements before trusting that the return means the object is finished.

Inside the switch, continue carries a second meaning. It does not just go to the next token; it also says that the field was recognised, because the code after the try treats anything that arrives there as unknown and calls skipChildren on it. The only hint is a short comment. The tree routine uses the same trick with less reason, since nothing follows its switch that a match would need to jump over.

This matters most when a third field is added. Someone who writes break, as one normally does in a switch, lands in the unknown-field path of the streaming routine. That is probably harmless, because skipChildren does nothing on a scalar or on an end token, but it is correct by accident. I would rather have a shape in which the usual habit is the right one.

The loop condition is the first thing to fix. A for loop that starts with parser.nextToken(), runs while isInsideObject accepts the token and advances with nextToken() again says exactly what while(true) was hiding. The FIELD_NAME check becomes a positive condition around the work, so any other token simply goes round again. The built object is then returned after the loop, as one expects.

The dispatch on the field name moves into a private parseField method, one overload per input kind, following the way parseInternal is already overloaded. Each case assigns and breaks, and a default branch says what happens to an unrecognised field. For the tree that is nothing at all; for the stream it is skipChildren. The caller then holds only iteration and error handling, and the switch holds only decoding.

I considered keeping the switches in place and only swapping continue for break plus a default. That would work, but the streaming switch would stay inside a try, inside an if, inside a loop, and the reader would still have to work out which construct each jump leaves. A method boundary settles that. I also considered one dispatcher shared by both inputs, but JsonNode and JsonParser have different null checks and different duties for unknown values, so sharing would need an adapter larger than the code it replaces.

For the tree, I also drop the habit of walking fieldNames() and then asking the node for each name again. JsonNode offers fields(), which yields name and value together in the same order, so the second lookup goes away. I keep a local named key, because the message reported in the catch block is built from it. The Map import is needed for the entry type, and Iterator is still used.

Take the stream {"extra":{"identifier":"x"},"identifier":"a"}. Today the loop reads the name extra, advances to the start of the inner object, matches no case, falls past the try and skips to the inner end. It then reads identifier, stores "a" and continues. The outer end token fails isInsideObject, and the result holds "a" with no challenge details. With the new shape the default branch does the skipping, the loop condition ends the walk, and the result is the same. The nested "x" never reaches the builder in either form.

Now take {"identifier":"a","identifier":null} as a stream. Today the second occurrence sees VALUE_NULL and assigns null over "a", so the identifier ends up null in the builder. It would be tempting to simplify the conditional into an assignment guarded by a null check, but that would leave "a" behind and change the result. I therefore keep the conditional expression in every case, and null remains an assignment rather than a skipped one.

The failure path needs care. If a sub-parser throws JsonContractException, the exception has to reach the same catch block, so parseField declares it and the try surrounds the call. The assignment still does not happen, because the throw comes before it. In the stream, the catch still calls skipChildren before reporting, so a value left at its opening token is passed over. The message text and its order relative to the skip do not move.

One boundary does shift: skipping an unknown value now happens inside the try, where before it came after it. That would matter only if skipChildren could raise JsonContractException. It is a Jackson call that signals trouble through IOException and its subclasses, which are not what this catch is there for, so malformed input inside an unknown value should still propagate to the caller. I am satisfied that the difference cannot be observed.

Nothing outside the parser needs to follow. The playback resources response builds this Parser from an ObjectMapper, and a data model takes the parsed value wrapped in an Optional; both rely on the constructor and the public type, which I leave alone. The new methods are private. The description at the top of the class says the tree variant walks field names, which stops being accurate, so I bring it into line and mention how unrecognised fields are treated.

Tests should pin both entry points to the same answers: both fields present, each one null, an unknown scalar, an unknown nested object placed before a known field, and an empty object. A contract failure on identifier followed by a valid challengeDetails should still yield the details, with one report to the proxy. For the stream, a repeated key should keep the last value, including when that value is null. These cases cover every branch whose shape changes, and they should hold equally before and after the rework.

@@ -2,9 +2,10 @@
  * Immutable value holding an optional identifier string and optional challenge details, together
  * with a mutable Builder and a Jackson-based Parser that fill it from JSON. Both public parse
  * methods open a ServiceTypesProxy trace, delegate to the matching parseInternal, and close the
- * trace in a finally block. The tree variant walks the field names of an object node, and the
- * streaming variant walks tokens starting at START_OBJECT. Each recognised field is decoded into
- * the Builder, and a JSON null leaves it null. A JsonContractException on one field is reported to
+ * trace in a finally block. The tree variant walks the fields of an object node, and the
+ * streaming variant walks tokens starting at START_OBJECT. Both hand each field to a parseField
+ * method, which decodes a recognised field into the Builder, where a JSON null leaves it null, and
+ * ignores any other field. A JsonContractException on one field is reported to
  * the proxy and parsing continues, so that field ends up as Optional.absent() instead of failing
  * the whole object.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -129,22 +131,11 @@
         private PlaybackRestrictionChallenges parseInternal(@Nonnull JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "PlaybackRestrictionChallenges");
             final Builder holder = new Builder();
-            for (final Iterator<String> fields = node.fieldNames(); fields.hasNext();) {
-                final String key = fields.next();
-                final JsonNode value = node.get(key);
+            for (final Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fields.hasNext();) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String key = field.getKey();
                 try {
-                    // Keys other than the two handled fall out of the switch and are ignored;
-                    // continue on a match moves straight to the next field name.
-                    switch(key) {
-                        case "identifier":
-                            // A JSON null is stored as null rather than handed to the string
-                            // parser, and later becomes Optional.absent().
-                            holder.identifier = value.isNull() ? null : midentifierParser.parse(value);
-                            continue;
-                        case "challengeDetails":
-                            holder.challengeDetails = value.isNull() ? null : mChallengeDetailsParser.parse(value);
-                            continue;
-                    }
+                    parseField(holder, key, field.getValue());
                 } catch (final JsonContractException ex) {
                     // The failing field is left unassigned because the exception fires before the
                     // assignment, and the loop goes on with the next key.
@@ -154,49 +145,74 @@
             return holder.build();
         }
 
+        /**
+         * Decodes one field of the object node into the builder. A JsonContractException from a
+         * sub-parser leaves the builder field as it was and is handled by the caller.
+         */
+        private void parseField(@Nonnull Builder holder, @Nonnull String key, @Nonnull JsonNode value) throws IOException, JsonContractException {
+            switch(key) {
+                case "identifier":
+                    // A JSON null is stored as null rather than handed to the string parser, and
+                    // later becomes Optional.absent().
+                    holder.identifier = value.isNull() ? null : midentifierParser.parse(value);
+                    break;
+                case "challengeDetails":
+                    holder.challengeDetails = value.isNull() ? null : mChallengeDetailsParser.parse(value);
+                    break;
+                default:
+                    // unknown field: nothing to decode
+                    break;
+            }
+        }
+
         @Nonnull
         private PlaybackRestrictionChallenges parseInternal(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder holder = new Builder();
             // The caller must leave the parser positioned on the object's START_OBJECT token,
             // since the loop reads forward from there.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            while(true) {
-                JsonToken token = parser.nextToken();
-                // Once isInsideObject reports false for a token, the loop stops and the built
-                // object is returned at the bottom.
-                if (JsonValidator.isInsideObject(token)) {
-                    if (token != JsonToken.FIELD_NAME) {
-                        continue;
-                    }
+            // The loop ends at the first token for which isInsideObject reports false. Tokens other
+            // than field names are passed over.
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
+                if (token == JsonToken.FIELD_NAME) {
                     final String rawFieldName = parser.getCurrentName();
                     // Advance from the field name to its value token before dispatching, so each
                     // sub-parser and the null check start on the value itself.
                     parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
                     try {
-                        switch(rawFieldName) {
-                            case "identifier":
-                                // A repeated key overwrites the earlier value: for
-                                // {"identifier":"a","identifier":"b"} the result holds "b".
-                                holder.identifier = currentToken == JsonToken.VALUE_NULL ? null : midentifierParser.parse(parser);
-                                continue;
-                            case "challengeDetails":
-                                holder.challengeDetails = currentToken == JsonToken.VALUE_NULL ? null : mChallengeDetailsParser.parse(parser);
-                                continue;
-                        }
+                        parseField(holder, rawFieldName, parser);
                     } catch (final JsonContractException ex) {
                         // If the parser still sits on the start of an object or array value,
                         // skipChildren jumps to its matching end so the next nextToken reaches the
                         // following field; on any other token it does nothing.
                         parser.skipChildren();
                         ServiceTypesProxy.getInstance().exception(ex, rawFieldName + " failed to parse when parsing PlaybackRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        continue;
                     }
-                    // unknown field: skip its value
+                }
+            }
+            return holder.build();
+        }
+
+        /**
+         * Decodes the value the parser is positioned on into the builder, or skips it if the field
+         * is not recognised. A JsonContractException from a sub-parser leaves the builder field as
+         * it was; the caller then moves the parser past the failed value.
+         */
+        private void parseField(@Nonnull Builder holder, @Nonnull String fieldName, @Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = parser.getCurrentToken();
+            switch(fieldName) {
+                case "identifier":
+                    // A repeated key overwrites the earlier value: for
+                    // {"identifier":"a","identifier":"b"} the result holds "b".
+                    holder.identifier = currentToken == JsonToken.VALUE_NULL ? null : midentifierParser.parse(parser);
+                    break;
+                case "challengeDetails":
+                    holder.challengeDetails = currentToken == JsonToken.VALUE_NULL ? null : mChallengeDetailsParser.parse(parser);
+                    break;
+                default:
+                    // unknown field: skip its value, including any nested object or array
                     parser.skipChildren();
-                    continue;
-                }
-                return holder.build();
+                    break;
             }
         }
     }
